The two sign-in paths on the login screen have drifted apart. A fingerprint sign-in proceeds even when the response carries no user_info, which the typed sign-in refuses. It also remembers whatever happens to be in the phone field instead of the account that actually signed in. An empty or different phone field therefore overwrites the remembered account that pre-fills the next launch.

Both paths should:
- send their request the same way,
- accept a response only when it includes user_info,
- save the password that was actually sent,
- remember the account that was actually signed in,
- leave the screen in the same order.

Today the screen has two private methods that each build a login request and each carry their own copy of the success handling. login() reads the trimmed phone and password fields to build the request. loginFinger() decodes Constants.FINGERPRINT_ENABLED_PASSWORD into a local pwd and pairs it with Constants.FINGERPRINT_ENABLED_USERNAME. Both then call HttpPost.getDataDialogLogin with an anonymous SuccessListenter whose success and fail bodies are almost the same code, written twice.

The copies disagree in three ways that matter.

First, login() navigates only when the parsed UserEntity is non-null and getUser_info() is non-null. loginFinger() checks only for a non-null parse. A fingerprint response that parses but lacks user_info is still saved through SaveUserInfo.save, and the user is sent to MainActivity with incomplete data.

Second, loginFinger() assigns Constants.LOGIN_INFO from etLoginPhone and persists it under Constants.LOGIN_INFO_KEY, with no emptiness check. The fingerprint flow never asks the user to type anything, so the field holds whatever initViewsAndEvents pre-filled or whatever the user left there. That text is unrelated to the account that just signed in.

Third, the order differs. The typed path closes all activities first and starts the IM login last. The fingerprint path saves, starts the IM login and uploads before closing the activities.

A concrete case shows the account problem. Suppose fingerprint login is enabled for the saved username "20210001" and the phone field is empty. A successful fingerprint login today sets LOGIN_INFO to "" and persists that empty string, wiping the remembered account. If the field instead holds "20219999", that other account becomes the remembered one, and the next launch pre-fills it. The typed path cannot hit this. It only remembers a non-empty field, and that is the field it read to build the request.

A small case shows the user_info problem. A response that parses into a UserEntity whose user_info is null is ignored by the typed path: no navigation, no toast. The fingerprint path treats it as a full success.

The root cause is the duplication itself. Every rule about what counts as a successful sign-in lives in two places, and they have already drifted. Patching loginFinger() to add the user_info check and read the username would fix today's symptoms, but the two listeners would stay free to drift again. So I want one request method that both paths call with the account and password they actually send. Every later decision should flow from those two values.

The new shape has three parts. login() reads and trims the two fields once, into locals, and hands them over. loginFinger() hands over the saved username and the decoded password. A shared requestLogin(loginAccount, loginPwd) owns the HttpPost call, the parse, the user_info gate and the fail toast. A separate onLoginSuccess(loginBean, loginAccount, loginPwd) holds the one success sequence. Splitting the success sequence out keeps the anonymous listener short and gives the sign-in rules a single place to read.

For the shared success sequence I take the typed path's order unchanged:
- close all activities
- save the user info with the password that was sent
- remember the account if non-empty
- upload the ad click numbers
- open MainActivity and end this screen
- start the IM login

The typed path has always been the stricter and more careful one. Its non-empty guard on the remembered account also protects the fingerprint path if the saved username were ever empty, though the fingerprint gate probably excludes that already.

One subtle point concerns the typed password. Today login() re-reads etLoginPwd inside success() to decide what to pass to SaveUserInfo.save. With a dialog covering the screen the field is unlikely to change, but the value saved ought to be the value sent. Snapshotting the trimmed values once when the request is built makes that true by construction. The same goes for the remembered account, which today is re-read from the field at success time.

I considered also merging the permission gating. The typed button goes through PermissionInfoDialog with request code 10001, and the fingerprint dialog goes through HelpActivity with 102. That split is visible to the user, and onActivityResult routes on those codes. It is a separate concern from what a successful sign-in means, so both stay as they are. Both still end in login() or loginFinger() exactly as before, and those names and their no-argument signatures stay unchanged. Nothing in onActivityResult or in the click handlers needs touching.

What a caller notices changes only on the fingerprint path:
- A response without user_info no longer navigates or saves anything.
- The remembered account becomes Constants.FINGERPRINT_ENABLED_USERNAME rather than the phone field's text.
- An empty value is never persisted.
- The IM login now starts after navigation instead of before the upload.

The typed path behaves as before apart from the snapshot timing. The fail toast and the password decoding through Base64Demo.decode stay the same. The header comment's summary of a successful login should now state the shared rules. The comment above the old local pwd disappears along with that local.

To check the result, I would set up a fingerprint success with the saved username "20210001" and an empty phone field. The persisted LOGIN_INFO must be "20210001", not "". With "20219999" in the field it must still be "20210001".

A response lacking user_info must lead to no navigation and no SaveUserInfo call on either path.

For the typed path, entering "  abc  " and "p1" must send and remember "abc" and save "p1".

Finally, a failure message must reach ToastUtil.showShort unchanged from both paths.

@@ -5,8 +5,10 @@
  * READ_PHONE_STATE permission; when it is missing they go through a dialog or HelpActivity, and
  * the result comes back in onActivityResult under request code 10001 or 102. Fingerprint results
  * arrive asynchronously through mResultListener, which stores success in fingerprintAuthenticated,
- * and the fingerprint dialog's login button reads that flag. A successful login saves the user
- * data, closes every open activity and opens MainActivity.
+ * and the fingerprint dialog's login button reads that flag. Both paths send the same request
+ * through requestLogin. A login succeeds only when the response carries user_info. It then closes
+ * every open activity, saves the user data with the password that was sent, remembers the account
+ * that was sent and opens MainActivity.
  */
 package com.example.microcampus.ui.activity.login;
 
@@ -392,29 +394,28 @@
     }
 
     private void login() {
-        // The trimmed field values are read when the request is built. The outcome comes back
-        // through SuccessListenter.
-        HttpPost.getDataDialogLogin(this, LoginApiPresent.loginParams(this, etLoginPhone.getText().toString().trim(), etLoginPwd.getText().toString().trim()), new SuccessListenter() {
+        // The trimmed field values are read once, when the request is built. The same values are
+        // saved and remembered on success, even if the fields change in the meantime.
+        String typedAccount = etLoginPhone.getText().toString().trim();
+        String typedPwd = etLoginPwd.getText().toString().trim();
+        requestLogin(typedAccount, typedPwd);
+    }
+
+    /**
+     * Sends one sign-in request for both the typed and the fingerprint path. The account and
+     * password given here are the ones sent, saved with the user data and remembered, so the two
+     * paths cannot disagree about what a successful sign-in means.
+     */
+    private void requestLogin(String loginAccount, String loginPwd) {
+        HttpPost.getDataDialogLogin(this, LoginApiPresent.loginParams(this, loginAccount, loginPwd), new SuccessListenter() {
 
             @Override
             public void success(String data) {
                 UserEntity loginBean = FastJsonTo.StringToObject(LoginActivity.this, data, UserEntity.class);
-                // A response without user_info produces neither navigation nor a toast.
+                // A response without user_info produces neither navigation nor a toast, whichever
+                // path sent the request.
                 if (loginBean != null && loginBean.getUser_info() != null) {
-                    // All activities are closed first, then the user data and the trimmed typed
-                    // password are saved. readyGoThenKill opens MainActivity and ends this screen.
-                    BaseAppManager.getAppManager().finishAllActivity();
-                    SaveUserInfo.save(LoginActivity.this, loginBean, etLoginPwd.getText().toString().trim());
-                    // The account is remembered, in memory and through GetData, only when it is
-                    // non-empty. The prefill in initViewsAndEvents reads it from
-                    // Constants.LOGIN_INFO.
-                    if (!TextUtils.isEmpty(etLoginPhone.getText().toString().trim())) {
-                        Constants.LOGIN_INFO = etLoginPhone.getText().toString().trim();
-                        GetData.save(LoginActivity.this, Constants.LOGIN_INFO_KEY, Constants.LOGIN_INFO);
-                    }
-                    UploadUtils.uploadClickAdNumData(LoginActivity.this);
-                    readyGoThenKill(MainActivity.class);
-                    ImLoginUtil.getInstance().imLogin();
+                    onLoginSuccess(loginBean, loginAccount, loginPwd);
                 }
             }
 
@@ -480,34 +481,28 @@
     }
 
     private void loginFinger() {
-        // This local pwd shadows the field. The saved password is decoded with Base64Demo.decode
-        // and sent together with the saved username.
-        String pwd = Base64Demo.decode(Constants.FINGERPRINT_ENABLED_PASSWORD);
-        HttpPost.getDataDialogLogin(this, LoginApiPresent.loginParams(this, Constants.FINGERPRINT_ENABLED_USERNAME, pwd), new SuccessListenter() {
-            @Override
-            public void success(String data) {
-                UserEntity loginBean = FastJsonTo.StringToObject(LoginActivity.this, data, UserEntity.class);
-                // Unlike login, this path needs only a non-null parse; user_info is not checked.
-                if (loginBean != null) {
-                    SaveUserInfo.save(LoginActivity.this, loginBean, pwd);
-                    // The remembered account comes from the phone field, not from the saved
-                    // fingerprint username.
-                    Constants.LOGIN_INFO = etLoginPhone.getText().toString().trim();
-                    GetData.save(LoginActivity.this, Constants.LOGIN_INFO_KEY, Constants.LOGIN_INFO);
-                    ImLoginUtil.getInstance().imLogin();
-                    UploadUtils.uploadClickAdNumData(LoginActivity.this);
-                    // Here the IM login and the upload run before the activities are closed.
-                    // SaveUserInfo receives the decoded password.
-                    BaseAppManager.getAppManager().finishAllActivity();
-                    readyGoThenKill(MainActivity.class);
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                ToastUtil.showShort(LoginActivity.this, msg);
-            }
-        });
+        // The saved password is decoded with Base64Demo.decode and sent together with the saved
+        // username. That username, not the phone field, is the account remembered on success.
+        requestLogin(Constants.FINGERPRINT_ENABLED_USERNAME, Base64Demo.decode(Constants.FINGERPRINT_ENABLED_PASSWORD));
+    }
+
+    /**
+     * The single success sequence for both sign-in paths. All activities are closed first, then
+     * the user data is saved with the password that was sent. readyGoThenKill opens MainActivity
+     * and ends this screen, and the IM login starts last.
+     */
+    private void onLoginSuccess(UserEntity loginBean, String loginAccount, String loginPwd) {
+        BaseAppManager.getAppManager().finishAllActivity();
+        SaveUserInfo.save(LoginActivity.this, loginBean, loginPwd);
+        // The account is remembered, in memory and through GetData, only when it is non-empty.
+        // The prefill in initViewsAndEvents reads it from Constants.LOGIN_INFO.
+        if (!TextUtils.isEmpty(loginAccount)) {
+            Constants.LOGIN_INFO = loginAccount;
+            GetData.save(LoginActivity.this, Constants.LOGIN_INFO_KEY, Constants.LOGIN_INFO);
+        }
+        UploadUtils.uploadClickAdNumData(LoginActivity.this);
+        readyGoThenKill(MainActivity.class);
+        ImLoginUtil.getInstance().imLogin();
     }
 
     @Override
